When a gate check in the safe period test fails, it gives a bare assertion error. It does not say which ad type was wrong or how far back its start time lay. These checks depend on the clock, so a wrong gate, a missing start time and a stalled run all look alike. Each failure should explain itself, with every check kept as strict as it is.

The test asks the same gates several times with different stored start times: showSplash three times, showInteraction twice, showBanner once. Each of these is a plain assertTrue or assertFalse on a boolean, so a failure carries no text. The line number shows which call went wrong, but not the value the outcome depends on, which is the age of the start time in the preferences. The read of bannerSafe has the same gap: a false there does not say that the latch is what went missing.

I want the message to carry that age, so I add a small helper, startAge, which takes the expectation and the preference key. It reads the key with the -1L default, reports that nothing is stored if that default comes back, and otherwise gives the age in milliseconds and whole minutes. Both units earn their place: the comments reason in minutes, while the milliseconds keep the part that integer division drops. A fixed string per assertion would be simpler, but it would only repeat what the line number already tells. Printing to the console would separate the facts from the failure and make noise on passing runs.

Take the splash start set 21 minutes back. If showSplash wrongly returns false today, the result is an AssertionError with no message. With the helper it reads "splash must be open: splashSafeTime is 1260000 ms back (21 min)", give or take the few milliseconds since now was taken. For interaction at 4319 minutes the age is about 259140000 ms, one minute short of the 4320 that make up 3 days. If a run stalls for longer than that minute, the gate may open legitimately, and a message showing 4320 min points at the stall instead of at the gate.

Java evaluates the message argument before the condition, so the age is read just before the gate is called. That is the order I want, since it describes the state the gate is about to judge. It also means the helper runs on passing checks too, but it only reads a preference, through the same getParam call the test already uses, so I expect no effect on the outcome. The first checks rely on start times written at application start. If that step ever stops running, the "is not stored" branch says so directly, where an age computed from -1 would be a huge, misleading number.

The conditions, their order and the backdated values all stay as they are, so the test accepts and rejects exactly what it does today. The latched case needs its own wording, because there the start time is fresh and the gate must still be open. Without that hint, an age near 0 ms next to "must be open" would look like a mistake in the test. No extra test is needed for the helper, which only builds text.

@@ -71,25 +71,43 @@
         configField().set(ConfigManager.getInstance(app), ConfigData.create("{\"ad\":{},\"fea\":" + fea + "}"));
     }
 
+    /**
+     * Failure message for a gate check: the expectation, then the age of the start time stored
+     * under key. As the message argument it is built before the gate runs, so it shows the state
+     * the gate is about to judge.
+     */
+    private String startAge(String expectation, String key) {
+        long start = (long) SPUtil.getParam(app, key, -1L);
+        if (start == -1L) {
+            return expectation + ": " + key + " is not stored";
+        }
+        long age = System.currentTimeMillis() - start;
+        return expectation + ": " + key + " is " + age + " ms back (" + age / MIN + " min)";
+    }
+
     @Test
     public void safePeriodsCountFromTheStartAndLatchOncePassed() throws Exception {
         // the shipped config: splash 20 min, banner 0, interaction 3 days; initSafeTime ran at start
-        assertFalse(ad.showSplash());
+        assertFalse(startAge("splash must be blocked", "splashSafeTime"), ad.showSplash());
         // A banner safe period of 0 passes at once, and the pass is stored as bannerSafe=true.
-        assertTrue(ad.showBanner());
-        assertTrue((boolean) SPUtil.getParam(app, "bannerSafe", false));
-        assertFalse(ad.showInteraction());
+        assertTrue(startAge("banner must be open", "bannerSafeTime"), ad.showBanner());
+        assertTrue("bannerSafe must be stored as true once the banner has passed",
+                (boolean) SPUtil.getParam(app, "bannerSafe", false));
+        assertFalse(startAge("interaction must be blocked", "interactionSafeTime"),
+                ad.showInteraction());
 
         long now = System.currentTimeMillis();
         // 21 minutes back is past the 20-minute splash period, while 4319 minutes is one short of
         // 3 days (3 * 24 * 60 = 4320), so interaction stays blocked.
         SPUtil.setParam(app, "splashSafeTime", now - 21 * MIN);
         SPUtil.setParam(app, "interactionSafeTime", now - 4319 * MIN);
-        assertTrue(ad.showSplash());
-        assertFalse(ad.showInteraction());
+        assertTrue(startAge("splash must be open", "splashSafeTime"), ad.showSplash());
+        assertFalse(startAge("interaction must still be blocked", "interactionSafeTime"),
+                ad.showInteraction());
         // latched: a later start time no longer matters
         SPUtil.setParam(app, "splashSafeTime", now);
-        assertTrue(ad.showSplash());
+        assertTrue(startAge("splash must stay open once latched", "splashSafeTime"),
+                ad.showSplash());
 
         // initSafeTime keeps an existing start
         long banner = (long) SPUtil.getParam(app, "bannerSafeTime", -1L);
